Channel paging only lines up when every load asks for five channels. A refresh usually asks for more, yet its key is sent unchanged as the page number beside the larger count, so the list jumps to channels much further down and skips others. Loads of ten skip channels too, and loads below five never advance. Whatever the load size or direction, the list should hold each channel once, in order, and a refresh should stay around the user's position. Loads running together must not disturb each other. Fetching slightly more to reach a multiple of five is fine.

The keys and the requests in this class use two different units. The next key advances by loadSize / 5, so a key counts groups of five channels. The request, however, takes that same key as page and the load size as numberInPage. If the server multiplies the two to find its starting position, which is probably how it works, the units agree only when the load size is exactly five.

Refresh is where this hurts most, because Paging asks for a larger initial load by default, three times the page size. Take a refresh with key 4 and load size 15. The present lines send page 4 with numberInPage 15, which covers positions 60 to 74, although key 4 stands for positions 20 to 24. The next key becomes 7, and an append of five then asks for positions 35 to 39. The list ends up with the wrong channels in the middle and out of order.

Plain appends break as well once the page size is below five or at least ten. With load size 10, key 0 fetches positions 0 to 9 and hands on key 2, which is sent as page 2 of ten, positions 20 to 29, so 10 to 19 never appear. With load size 3 the integer division gives 0, the next key equals the current one, and Paging rejects a source that reuses a key.

I keep the key as a block of five, since that is what the arithmetic already means and what the refresh key depends on, and I translate it properly into a request. The load size is rounded up to a whole number of blocks, at least one. The window start is the key rounded down to a multiple of that number, and the page number is the start divided by it. The request then always describes a range containing the block that the key names.

For the refresh above, that gives three blocks starting at block 3, so page 1 with numberInPage 15, positions 15 to 29. The position the user was looking at is inside, the previous key is 2 and the next key is 6. A following append of five at key 6 sends page 6 with numberInPage 5, positions 30 to 34, directly after the refreshed range. When the load size is five, the window is one block and the request is the same as today's.

Rounding down can bring in blocks that a neighbouring page already holds, so direction matters. An append must not return anything before its key, and a prepend must not return anything after it, while a refresh starts afresh and can keep the whole window. Suppose an append has key 3 and load size 10: the window is blocks 2 and 3, positions 10 to 19, and only 15 to 19 are kept. The next key is 4, which is aligned again, so the extra fetch happens only where sizes do not divide evenly.

One alternative is to issue a separate request of five for every block and join the answers. That needs no trimming, but it turns a refresh of 15 into three calls and raises the question of what to do when the second one fails. Another is to step the key by one and let it count pages of the current load size, but then the key changes meaning between a refresh and an append. A single aligned request with trimming avoids both, and a failed request still yields one LoadResult.Error for the load.

The shared PageRequest has to go too. It is rewritten before each channel call, and Paging can run a prepend and an append at the same time. If getChannels reads the object after a suspension, which I would have to check, one load could send the other's numbers, and the trimming would then cut the wrong rows. Building the request with its window makes the pair inseparable, and it costs only a small object per load.

The ends of the list need care. When nothing is left after trimming, the next key is null, as it is for an empty answer today; for an append this also covers a response that stops before the key's own block. At the top, a window starting at block 0 gives the previous key -1, which leads to the announcements page. The existing null case for -1 cannot occur inside a branch that excludes -1, so dropping it changes nothing.

The refresh key calculation can stay as it is, because the previous key is always one below the first block a page holds, so adding one finds that block even for a trimmed page. Callers do not need to change: MainViewModel constructs the source from the data manager and its navigator, and that constructor is unchanged. What they can notice is that an odd load size such as 7 now fetches 10 rows, and that a response longer than the requested count is cut to it. The comments describing the reused request and the key step must follow the new behaviour.

A test should use a fake session that serves numbered channels by page times numberInPage. It should refresh at key 4 with size 15 and expect positions 15 to 29 with keys 2 and 6, then append at key 3 with size 10 and expect 15 to 19 and next key 4. A prepend at key 2 with size 10 should return 10 to 14 and previous key 1. A load of size 3 should advance, and walking the whole list at several sizes should give every channel exactly once.

@@ -1,9 +1,10 @@
 /*
  * Pages the channel list for Paging 3 and puts a built-in first page in front of it. Key -1, used
  * on the initial load, fetches user info, saves the user and returns one announcements entry
- * carrying the unread count, with nextKey 0. Any other key fetches channels through a single
- * reused PageRequest, which is updated with that key and the load size. A failed channel call
- * gives LoadResult.Error, while a failed user-info call falls through to an empty page.
+ * carrying the unread count, with nextKey 0. Any other key names a block of five channels. The
+ * load size is rounded up to whole blocks, one request fetches the aligned window around the key,
+ * and blocks that a neighbouring page already holds are cut off. A failed channel call gives
+ * LoadResult.Error, while a failed user-info call falls through to an empty page.
  */
 package channel
 
@@ -22,15 +23,36 @@
 class ChannelPagingSource(private val dataManager: UserSession, val view: MainView?) : PagingSource<Int, Channel>() {
 
     /**
-     * Shared by every load, with page and numberInPage overwritten before each channel request, so
-     * these initial values are never sent.
+     * The blocks one channel load covers. PageRequest counts pages in units of numberInPage, so the
+     * window starts at a multiple of its own length. For example, key 4 with loadSize 15 covers
+     * blocks 3 to 5 and is sent as page 1 with numberInPage 15.
+     *
+     * An append keeps nothing before its key and a prepend nothing after it, because the pages next
+     * to them already hold those blocks.
      */
-    private val window = PageRequest(page = -1, numberInPage = 5)
+    private class BlockWindow(key: Int, loadSize: Int, keepBefore: Boolean, keepAfter: Boolean) {
+
+        private val blocks = maxOf(1, (loadSize + BLOCK_SIZE - 1) / BLOCK_SIZE)
+        private val start = key - key % blocks
+
+        /** First and last block that are kept */
+        val first = if (keepBefore) start else key
+        val last = if (keepAfter) start + blocks - 1 else key
+
+        val request = PageRequest(page = start / blocks, numberInPage = blocks * BLOCK_SIZE)
+
+        fun trim(channels: List<Channel>): List<Channel> {
+            return channels
+                .drop((first - start) * BLOCK_SIZE)
+                .take((last - first + 1) * BLOCK_SIZE)
+        }
+    }
 
     /**
      * Takes the page nearest the anchor and uses its prevKey plus one, or else its nextKey minus
      * one. For example, prevKey 2 gives 3, and the announcements page (prevKey null, nextKey 0)
-     * gives -1.
+     * gives -1. For a channel page this is the first block it holds, and the refresh loads the
+     * whole window around that block.
      */
     override fun getRefreshKey(state: PagingState<Int, Channel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -42,29 +64,28 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Channel> {
         // Key -1 is the first page: a single announcements entry built from the user info
         val nextPage = params.key ?: -1
-        val pageSize = params.loadSize
         if (nextPage != -1) {
-            window.apply {
-                page = nextPage
-                numberInPage = pageSize
-            }
+            val window = BlockWindow(
+                key = nextPage,
+                loadSize = params.loadSize,
+                keepBefore = params !is LoadParams.Append,
+                keepAfter = params !is LoadParams.Prepend
+            )
             val result = ApiCall.execute<ChannelListResponse>(view = view) {
-                dataManager.getChannels(window)
+                dataManager.getChannels(window.request)
             }
             if (result is Result2.Success) {
                 val response = if (result.value == null) emptyList<Channel>()
                 else result.value!!.data?.channels ?: emptyList()
-                val nextKey = if (response.isEmpty()) {
-                    null
-                } else {
-                    // An empty list ends paging. Otherwise the key advances by loadSize / 5: with
-                    // loadSize 5, key 0 is followed by 1, and with loadSize 15, key 0 is followed
-                    // by 3.
-                    nextPage + pageSize / 5
-                }
+                val channels = window.trim(response)
+                // Nothing left after the trim ends paging. Otherwise the next key is the block after
+                // the last one kept: with loadSize 5, key 0 is followed by 1, and with loadSize 15,
+                // key 0 is followed by 3.
+                val nextKey = if (channels.isEmpty()) null else window.last + 1
                 return LoadResult.Page(
-                    data = response,
-                    prevKey = if (nextPage == -1) null else nextPage - 1,
+                    data = channels,
+                    // Block 0 gives -1, the announcements page
+                    prevKey = window.first - 1,
                     nextKey = nextKey,
                 )
             }
@@ -99,5 +120,10 @@
         return LoadResult.Page(emptyList(), prevKey = null, nextKey = 0)
     }
 
+    private companion object {
+        /** Channels per key step */
+        const val BLOCK_SIZE = 5
+    }
+
 
 }
